The certificate step packs whatever holder and issue data happens to be in the operation context. If the customer consults one contract and then a second consultation does not complete, asking for the document still yields a certificate for the first contract. Asked for before any consultation, it yields an empty one.

A certificate should only be issued from the latest consultation, and only if that one succeeded. Otherwise the step should end in the "ERROR" state with a message in "Error" asking for the consultation first. Starting the flow again or consulting another contract should also discard any certificate already produced.

The flow hands data from one step to the next through the context. At its end consulta stores ten values there, and pdf reads the same ten names into a CertificadoPazySalvo, puts that object under "Producto" and sets state "3". Nothing in pdf asks where the values came from. It depends on consulta having run first, but does not check it.

The cause is that the stored values have no lifetime. consulta writes them only after it has the host's answer in hand, so a run that leaves earlier writes none of them and whatever was there stays. It begins by reading "AsuntoPropio" and setting "cuentas", which means the context can already point at the new contract while the holder fields still describe the old one. On a paz y salvo that is a bad mix, because the document is a statement about one particular contract.

Take a first consultation that stores numeroid "12345" and nume "A-1", followed by a second, for another contract, whose host call fails. Under the present lines pdf still finds "12345" and "A-1", builds the certificate and ends in "3". With the new behaviour the second consultation empties the fields before it does anything else, so pdf finds numeroid null, writes its message to "Error", sets "ERROR" and leaves "Producto" empty. If the second consultation succeeds with numeroid "67890", the certificate carries "67890" and the state is "3" as today.

The other case is pdf called with no consultation at all. Today it copies ten values that are probably null and still publishes a certificate. Afterwards it takes the same refusal path as above. I reuse "ERROR" and the "Error" field because the class already has that state for an inicio that finds nothing, so no new state name is needed. Whether the process definition routes "ERROR" from this step to a page that shows the message still has to be checked.

I considered clearing the fields only where consulta handles a failed host call. That would miss every other early exit, such as an exception while the input is being cut up or the reply is being read. Clearing first and storing last covers all of them with one call, and no exit path has to remember anything. A boolean member in the operation would be another option, but the certificate data lives in the context, and I would rather have the mark live and die with that data than keep a second record that can disagree with it.

The mark is numeroid being null. I do not want to demand that all ten fields are filled, because the host may leave some of them out in a good reply, and a certificate that can be issued today must not start being refused. numeroid is the one value consulta derives itself before storing, so after a completed run it is a real string, possibly an empty one. For that reason the check compares with null only and lets an empty string through, which keeps the present result for such a reply.

Starting over deserves the same treatment. inicio begins a new pass through the flow, and holder data from an earlier pass has no business surviving it. I clear before the host call there, so the data is gone even when that call fails. The existing remark that both lists keep their contents and the state is unchanged in that case remains true.

"Producto" has to be emptied along with the ten fields. The process publishes from that name, so leaving an older document in it while pdf reports an error would keep the wrong certificate within reach. This is a change a caller can notice: after a new consultation the earlier document is no longer there until pdf runs again. Running pdf twice after one good consultation still works, because pdf itself clears nothing.

Two pieces of code now need the list of names, so the local campos array becomes a private constant, CAMPOS, with the same names in the same order. Without that, clearing and copying could drift apart when a field is added to the certificate. The remark in consulta that mentions pdf's campos list has to follow, and so does the description at the top of the class, which says that "ERROR" belongs to inicio alone.

A test should pin down four sequences: consulta then pdf gives state "3" with all ten values; a good consulta, a failing one and then pdf gives "ERROR" and a null "Producto"; pdf alone gives "ERROR"; and a good consulta followed by inicio and pdf gives "ERROR" too. A good consultation with a null value in a field other than numeroid should still produce a certificate. One thing I leave alone is the text in "Error" after a later success, since the state is probably what decides whether it is shown.

@@ -3,7 +3,10 @@
  * splits the returned contracts into a card list and a loan list. consulta calls pazysalvo_om for
  * the chosen contract and copies the holder and issue data into context fields, and pdf packs
  * those same fields into a CertificadoPazySalvo. Because pdf reads what consulta stored, consulta
- * must run first. The steps set the states "1", "2" and "3", or "ERROR" when inicio finds nothing.
+ * must run first. Both inicio and consulta begin by emptying those fields and "Producto", so a
+ * certificate can only come from the latest consulta, and only if that one completed. The steps
+ * set the states "1", "2" and "3", or "ERROR" when inicio finds nothing or when pdf has no
+ * completed consulta to work from.
  */
 package com.meltenix.bc.col.web.certificados;
 
@@ -17,6 +20,11 @@
 
 
 public class OPPazysalvo extends OpGestion {
+
+	// Context fields that make up the certificate. consulta fills them, pdf copies them in this
+	// order and limpiaCertificado empties them.
+	private static final String[] CAMPOS = { "nombre", "tipoid", "numeroid", "lugar", "clase",
+		"nume", "ciud", "dia", "CampoMes", "anio" };
 
 	public OPPazysalvo() {
 		super();
@@ -42,6 +50,9 @@
 		int swentro = 1;
 		String tipoPermiso = "";
 		
+		// A new start keeps no certificate from an earlier pass, even if the host call fails.
+		limpiaCertificado();
+
 		// If the host call fails, the error goes to ManejarExcepcion with code 5 and the method
 		// returns. Both lists keep their previous contents and the state is not changed.
 		om = creaOM("pazysalvo1_om");
@@ -107,15 +118,39 @@
 	}
 
 	public void pdf() throws Exception {
+		// Sin una consulta completa no hay datos que certificar
+		if (!hayConsulta()) {
+			String descMensaje = "Debe consultar el contrato antes de generar el certificado";
+			setValueAt("Error", descMensaje);
+			setEstado("ERROR");
+			return;
+		}
 		// El certificado con los datos de la consulta: el Proceso lo publica desde "Producto"
 		CertificadoPazySalvo cer = new CertificadoPazySalvo("PAZYSALVO");
-		String[] campos = { "nombre", "tipoid", "numeroid", "lugar", "clase", "nume", "ciud", "dia", "CampoMes", "anio" };
-		for (int i = 0; i < campos.length; i++)
-			cer.addInf(campos[i], getValueAt(campos[i]));
+		for (int i = 0; i < CAMPOS.length; i++)
+			cer.addInf(CAMPOS[i], getValueAt(CAMPOS[i]));
 		setValueAt("Producto", cer);
 		setEstado("3");
 	}
+	/*
+	 * Empties the certificate fields and the certificate already produced, so that nothing of an
+	 * earlier contract can be issued.
+	 */
+	private void limpiaCertificado() throws Exception {
+		for (int i = 0; i < CAMPOS.length; i++)
+			setValueAt(CAMPOS[i], null);
+		setValueAt("Producto", null);
+	}
+	/*
+	 * True when the latest consulta completed. Only numeroid is looked at: consulta never stores
+	 * null in it, while other fields may be null in a good reply.
+	 */
+	private boolean hayConsulta() throws Exception {
+		return getValueAt("numeroid") != null;
+	}
 	public void consulta() throws Exception {
+		// Emptied first, so that every early exit below leaves nothing for pdf to issue.
+		limpiaCertificado();
 		String cuenta=(String)getValueAt("AsuntoPropio");
 		this.setValueAt("cuentas",cuenta);
 		String tip=(String)getValueAt("tipo");
@@ -163,7 +198,8 @@
 		String ciud= (String)om.getValueAt("Salida.CIUDADEXP");
 		String dia=(String)om.getValueAt("Salida.DIAEXP");
 		String anio=(String)om.getValueAt("Salida.ANOEXP");
-		// These keys are the same names that pdf reads from its campos list.
+		// These keys are the names listed in CAMPOS, which pdf reads. A non-null numeroid is what
+		// tells pdf that this consulta completed.
 		setValueAt("CampoMes",CampoMes);
 		setValueAt("numeroid",id);
 		setValueAt("nombre",nombre);
